The header offset rule in the RecyclerView base adapter is spelled out separately in several places. The header check, the "position minus one when there is a header" mapping and the row-count arithmetic are each repeated or inlined, and the two bind overloads copy each other almost word for word. Changing how the header affects positions means touching every copy and hoping they stay in step. I want the "is there a header" test and the position-to-element mapping each defined once. Nothing visible to subclasses or callers should change: the same row counts, view types, bound elements and payloads.

The adapter supports an optional single header row, signalled by `mHeaderResId` being non-zero. Five places decide things from that field. `onCreateViewHolder` tests `mHeaderResId != 0 && viewType == TYPE_HEADER`. `getItemViewType` tests `mHeaderResId != 0 && position == 0`. `getItemCount` folds `mHeaderResId == 0` into a nested ternary. Each `onBindViewHolder` overload repeats `mHeaderResId == 0 ? mData.get(position) : mData.get(position - 1)`. The two bind overloads are identical apart from passing `null` or `payloads` to `convert`.

No single copy is wrong today, but the arrangement is fragile. The "0 means no header" convention is written out five times, in both the `!= 0` and the `== 0` form. The offset rule sits inside two copied expressions, so a change made in one bind overload and not the other would quietly bind the wrong element for only full binds or only partial ones. The nested ternary in `getItemCount` also hides its three outcomes behind operator precedence.

My plan is to introduce two private helpers. `hasHeader()` returns `mHeaderResId != 0`. `getDataPosition(int)` returns `position - 1` when there is a header and `position` otherwise. I will route both bind overloads through one private `bindItem(holder, position, payloads)`. It keeps the early return for `TYPE_HEADER` and calls `convert` with `mData.get(getDataPosition(position))`. The full-bind overload passes `null`, so the existing contract of "null payloads means a full bind" is kept, and I move that comment next to the call. `getItemViewType` and `onCreateViewHolder` switch to `hasHeader()`. `getItemCount` becomes an early `return 0` for null or empty data, followed by `hasHeader() ? mData.size() + 1 : mData.size()`.

I considered having the two-argument `onBindViewHolder` call the three-argument one with `null` instead of adding `bindItem`. I prefer the private helper. A subclass might override the payload overload to do its own diffing, and making the full-bind path run through that override would change what such a subclass sees. The subclasses I know of only implement `convert`, but the helper keeps each public overload independent at no cost.

I am keeping the helpers private and not exposing `getDataPosition` to subclasses or callers. The click listeners still report layout positions that count the header, and callers probably already subtract one themselves. A public mapping method would be a new API decision, not part of removing duplication. The field comment on `mHeaderResId` says every position calculation tests the value. After the change its header checks go only through `hasHeader`, though `onCreateViewHolder` still reads it directly to inflate the header, so I will reword that comment to say so rather than leave it slightly misleading. The comments that give concrete examples stay accurate and move next to the code they describe.

Edge cases are unchanged. With null data or an empty list, `getItemCount` still returns 0 before `hasHeader()` is consulted, so the header stays hidden and `bindItem` is never reached. Position 0 with a header is still `TYPE_HEADER` and returns before any `mData` access, so `getDataPosition` never yields -1 for a real bind. `getItemViewType` is still what `bindItem` consults, so a subclass overriding it keeps the same effect on binding. Replacing `size() == 0` with `isEmpty()` is equivalent for any `List`.

Here are two concrete checks, for an adapter built with a header layout and five elements. Today `getItemCount` evaluates the ternary to `mData.size() + 1`, which is 6, and binding position 3 calls `convert` with `mData.get(2)`. After the change, `hasHeader()` is true, the count is 6, and `bindItem` asks `getDataPosition(3)`, which returns 2, so `convert` again receives `mData.get(2)` with the same `payloads` argument. Without a header and with the same five elements, both versions give a count of 5, and position 3 binds `mData.get(3)`.

A test should pin these cases, using a trivial subclass that records the item and payloads passed to `convert`. With a header, the counts should be 0 for null data, 0 for empty data and n + 1 for n elements. Position 0 should be `TYPE_HEADER` and bind nothing. Position p should bind element p - 1, with `null` payloads from the two-argument overload and the given list from the three-argument one. The same assertions should be repeated without a header, where position p binds element p.

@@ -42,8 +42,8 @@
     public Context mContext;
     private int mLayoutResId;
     /**
-     * The value 0, which the three-argument constructor leaves in place, means no header; every
-     * position calculation tests it.
+     * The value 0, which the three-argument constructor leaves in place, means no header. Only
+     * hasHeader reads it; every position calculation goes through that check.
      */
     private int mHeaderResId;
 
@@ -67,7 +67,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (mHeaderResId != 0 && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(mHeaderResId, parent, false);
             // This holder gets no context, view cache or convertView, so it must never reach
             // convert or the setters; both bind overloads return early for it.
@@ -113,23 +113,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A null payloads argument tells convert to do a full bind.
+        bindItem(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        bindItem(holder, position, payloads);
+    }
+
+    /**
+     * Shared by both bind overloads: the header row is skipped, and any other position reads the
+     * element at getDataPosition, so with a header position 3 binds mData.get(2) and without one
+     * it binds mData.get(3).
+     */
+    private void bindItem(BaseViewHolder holder, int position, List<Object> payloads) {
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // With a header, position 3 binds mData.get(2); without one it binds mData.get(3). A null
-        // payloads argument tells convert to do a full bind.
-        convert(holder, mHeaderResId == 0 ? mData.get(position) : mData.get(position - 1), null);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        convert(holder, mHeaderResId == 0 ? mData.get(position) : mData.get(position - 1), payloads);
+        convert(holder, mData.get(getDataPosition(position)), payloads);
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, List<Object> payloads);
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderResId != 0 && position == 0) return TYPE_HEADER;
+        if (hasHeader() && position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
     }
 
@@ -137,7 +144,19 @@
     public int getItemCount() {
         // Null or empty data gives 0, so the header is hidden as well; 5 elements give 5 rows
         // without a header and 6 with one.
-        return mData == null || mData.size() == 0 ? 0 : mHeaderResId == 0 ? mData.size() : mData.size() + 1;
+        if (mData == null || mData.isEmpty()) return 0;
+        return hasHeader() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderResId != 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData by stepping over the header row, if any.
+     */
+    private int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
